Drawing the slider's scale is harder to follow than it should be. Evenly divided scales and custom tick lists each repeat the same steps for placing a tick, composing its label and choosing the vertical or horizontal form. The tick drawing methods also declare a width and a height that receive each other's values, so the vertical label clamp reads as a limit on width when it really limits height. Each tick should be drawn in one shared way, with parameters that mean what they say. Every slider must look exactly as it does today.

The scale is drawn by two loops in onDraw. One runs from 0 to mDivision and works out each position and value from size and size_val; the other walks mTickList and takes pos and value from each entry. After that they do the same work: pos2raw for the coordinate, composeLabelString for the text, then a choice between drawVertTick and drawHorzTick on mVertical. Only the source of the two integers differs, so any change to these shared steps has to be made twice and kept in step.

The second awkwardness is in the argument lists. Both tick methods end with int width, int height, but every call ends with height, width. The result is right only because drawVertTick clamps its baseline against the parameter called width, which actually holds the height. Two comments exist just to explain this crossing, one at the clamp and one in the first loop. I take that as a sign that the names should be fixed, not explained.

The crossing is also a trap. Take a vertical slider with an inner area 60 wide and 300 high, a label ascent of -15 and a bottom metric of 4, and a tick at raw 150. The baseline is 150 + 5 = 155, and 155 + 4 is below 300, so the label stays by its tick. If someone tidied the call to pass width, height without touching the method, the limit would become 60 and the baseline would jump to 56, far from the tick line.

I want one method, drawTick, that takes a position and a value and does everything the loops share. Each loop then only says which ticks exist. I prefer this to building a temporary TickInfo array for the evenly divided case and running a single loop over it: that would allocate objects on every draw, and the integer spacing by size and size_val would have to move as well. Keeping both loops leaves that arithmetic where it is, including a last tick that can fall short of the end when the division is not exact.

For the parameters, drawVertTick keeps a single trailing height and clamps against it, while drawHorzTick drops both trailing values, since its tick line needs only raw, baseY, gheight and mTickHeight. I could swap the names and leave both parameters in each signature, but that would keep arguments nobody needs. These methods are package-private on the inner bar class, so I expect no callers elsewhere, though a search of the package should confirm it. drawTick receives width and height in their natural order and hands each method only what it uses.

The label area needs some care. Today the loops read mWorkRect.right for vertical and mWorkRect.bottom for horizontal. I pass that rectangle in as labelRect so the dependency is plain in the signature, and drawTick picks the same edge for the same orientation. Nothing in drawTick writes to the rectangle, so it stays valid across the whole loop.

Two inputs show that the results hold. With values from 0 to 100 and mDivision 4, i = 2 gives position 500 and value 50 in the present loop, and drawTick receives exactly those numbers. For a vertical tick at raw 300 with the metrics above and a height of 300, the baseline starts at 305; since 309 exceeds 300 it becomes 296, both under the present crossed names and under the corrected one. Callers also supply custom lists such as (0, 10), (500, 15), (1000, 20), and those entries reach pos2raw and composeLabelString unchanged.

A test should pin down the drawing calls by recording them on a canvas: tick line ends, label text and label coordinates, for both orientations and for both an even division and a tick list. The vertical case should use an area whose width and height differ clearly, with ticks at both ends, because then a mistaken clamp limit shows. I would also compare the order of the calls, since each tick draws its line before its label and that should remain so.

@@ -1146,10 +1146,23 @@
 		}
 
 	    /**
+	     * Draws one tick and its label in the current orientation: pos is on the 0-1000 scale,
+	     * value is the number shown there, and width and height are those of the inner bar area.
+	     */
+	    void drawTick(Canvas canvas, Paint brush, Paint pen, int pos, int value, Rect labelRect, Paint.FontMetrics fontMetrix, int width, int height) {
+	        // 座標位置
+	        float raw = pos2raw(pos);
+	        String label = composeLabelString(value);
+
+	        if(mVertical) drawVertTick(canvas, brush, pen, raw, width, labelRect.right, label, fontMetrix, height);
+	        else drawHorzTick(canvas, brush, pen, raw, height, labelRect.bottom, label, fontMetrix);
+	    }
+
+	    /**
 	     * Draws a horizontal tick line at height raw, from baseX to the label edge minus the tick
 	     * height, then a right-aligned label beside it.
 	     */
-	    void drawVertTick(Canvas canvas, Paint brush, Paint pen, float raw, float baseX, float gwidth, String label, Paint.FontMetrics fontMetrix, int width, int height) {
+	    void drawVertTick(Canvas canvas, Paint brush, Paint pen, float raw, float baseX, float gwidth, String label, Paint.FontMetrics fontMetrix, int height) {
 	        // 目盛り（右）
 	        canvas.drawLine(baseX, raw, gwidth - mTickHeight, raw, brush);
 
@@ -1158,10 +1171,9 @@
 		        // ascent is negative, so the baseline moves down by a third of it, roughly
 		        // centering the text on the tick.
 		        float yt = raw - fontMetrix.ascent / 3;
-		        // The baseline is clamped so the text stays between 0 and the width parameter,
-		        // which the callers fill with the bar area's height.
+		        // The baseline is clamped so the text stays between 0 and the bar area's height.
 		        if(yt + fontMetrix.top < 0) yt = - fontMetrix.top;
-		        else if(yt + fontMetrix.bottom > width) yt = width - fontMetrix.bottom;
+		        else if(yt + fontMetrix.bottom > height) yt = height - fontMetrix.bottom;
 		        // The label is right-aligned to the label edge minus the tick height, and the
 		        // negative top metric widens that gap.
 		        float labelWidth = pen.measureText(label);
@@ -1174,7 +1186,7 @@
 	     * Draws a vertical tick line at x raw from baseY up to the label edge minus the tick
 	     * height, then a label centered on it with its descent just above the tick.
 	     */
-	    void drawHorzTick(Canvas canvas, Paint brush, Paint pen, float raw, float baseY, float gheight, String label, Paint.FontMetrics fontMetrix, int width, int height) {
+	    void drawHorzTick(Canvas canvas, Paint brush, Paint pen, float raw, float baseY, float gheight, String label, Paint.FontMetrics fontMetrix) {
 	        // 目盛り（下）
 	        canvas.drawLine(raw, baseY, raw, gheight - mTickHeight, brush);
 
@@ -1268,26 +1280,14 @@
 	        	int size = POS_MAX / mDivision;
 	        	int size_val = (mValueMax - mValueMin) / mDivision;
 		        for(int i = 0; i <= mDivision; i++) {
-			        // 座標位置
-		            float raw = pos2raw(size * i);
-			        String label = composeLabelString(size_val * i + mValueMin);
-			        
-			        // The last two arguments fill drawVertTick's width and height parameters with
-			        // this area's height and width.
-			        if(mVertical) drawVertTick(canvas, brush, pen, raw, width, mWorkRect.right, label, fontMetrix, height, width);
-			        else drawHorzTick(canvas, brush, pen, raw, height, mWorkRect.bottom, label, fontMetrix, height, width);
+			        drawTick(canvas, brush, pen, size * i, size_val * i + mValueMin, mWorkRect, fontMetrix, width, height);
 		        }
 	        }
 	        else
 	        {
 		        // Tick-list mode draws one tick per entry at its own position and value.
 		        for(int i = 0; i < mTickList.length; i++) {
-			        // 座標位置
-		            float raw = pos2raw(mTickList[i].pos);
-			        String label = composeLabelString(mTickList[i].value);
-			        
-			        if(mVertical) drawVertTick(canvas, brush, pen, raw, width, mWorkRect.right, label, fontMetrix, height, width);
-			        else drawHorzTick(canvas, brush, pen, raw, height, mWorkRect.bottom, label, fontMetrix, height, width);
+			        drawTick(canvas, brush, pen, mTickList[i].pos, mTickList[i].value, mWorkRect, fontMetrix, width, height);
 		        }
 	        }
 
